The currency row treats an empty or whitespace-only icon URL or name as real data. An empty URL still goes to the remote image loader instead of showing the coin icon. A blank name shows an invisible label instead of the placeholder. Blank values should fall back the same way missing ones do.

Today the currency row chooses its icon with one test: whether `cryptoCurrency.iconUrl` is non-null. It chooses its label with another: whether the name is non-null. Both tests only catch null. A currency that carries an empty or whitespace-only string gets the "present" branch. An `iconUrl` of "" is passed to `rememberImageRequest`, which probably fails to load and leaves an empty 16-wide slot where the coin would be. A name of "  " becomes the label, so the row shows an icon next to nothing readable. Such values plausibly come from a backend that sends "" rather than omitting a field. The row should treat blank values the way it already treats missing ones.

I keep each decision where it is. For the icon, I read the URL into a local `iconUrl` first and branch on "non-null and not blank". That also lets the remote branch pass `iconUrl` directly, instead of depending on the comment that explains why `cryptoCurrency` cannot be null there. For the label, the existing ternary gets a blank check next to the null check. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java library level. The composer group keys and the order of calls stay as they are, because only the conditions change.

The text colour is a separate matter. It still follows the currency, not the label, so a non-null currency with a blank name shows the placeholder in the `j0.v_2.a_5` colour. Null names already behave this way today. I update the comment that describes this case, and the two icon comments, so that none of them claims null is the only fallback trigger. `LinkCopyButtonContent` and the static holders are untouched. The fields keep the same objects, so callers see no difference in how they use them.

Some examples. A currency with `iconUrl` "" and name "BTC" currently gives a remote request for "" plus "BTC". Afterwards it gives the tinted coin plus "BTC". A currency with a valid URL and name "   " currently shows the image and a whitespace label. Afterwards it shows the image and the placeholder string, in the `j0.v_2.a_5` colour. A test should cover empty and whitespace-only values for both fields. It should also check that non-blank values and the null-currency case render exactly as before.

@@ -109,13 +109,14 @@
             materializer.M(x.s0_2.a(composer, viewConfiguration, r1.a_2.a_3.g, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // With an icon URL a remote image is loaded, otherwise the tinted coin drawable is
-            // used. Both share the same size modifier.
-            if ((cryptoCurrency == null ? null : cryptoCurrency.iconUrl) != null) {
+            // With a non-blank icon URL a remote image is loaded, otherwise (no currency, or a
+            // null, empty or whitespace-only URL) the tinted coin drawable is used. Both share the
+            // same size modifier.
+            String iconUrl = cryptoCurrency == null ? null : cryptoCurrency.iconUrl;
+            if (iconUrl != null && !iconUrl.trim().isEmpty()) {
                 composer.f(-1479184183);
-                // cryptoCurrency is non-null here, because the test above needs a non-null iconUrl
-                // from it.
-                q4.m_2.a(ImageRequestKt.rememberImageRequest(cryptoCurrency.iconUrl, false, composer, 2), null, o1_2.k(modifier, 16), null, null, 0.0f, null, 0, null, composer, 440, 504);
+                // iconUrl is non-null and non-blank here, so the loader never gets an empty request.
+                q4.m_2.a(ImageRequestKt.rememberImageRequest(iconUrl, false, composer, 2), null, o1_2.k(modifier, 16), null, null, 0.0f, null, 0, null, composer, 440, 504);
             } else {
                 composer.f(-1479184040);
                 // The coin is tinted with the scheme's control.b, the same colour the label gets
@@ -129,14 +130,15 @@
                 str = cryptoCurrency.name;
             }
             composer.f(-1479183819);
-            // A null currency or a null name falls back to the placeholder string.
-            String label = str == null ? g.b_2.P(R.string.wallet_invoice_create_currency_placeholder, composer) : str;
+            // A null currency, or a null, empty or whitespace-only name, falls back to the
+            // placeholder string.
+            String label = str == null || str.trim().isEmpty() ? g.b_2.P(R.string.wallet_invoice_create_currency_placeholder, composer) : str;
             composer.D();
             // One text style is used whether the label is the name or the placeholder.
             x1.q textStyle = ((TextStyles) composer.K(LocalTextStyles.localTextStyles)).control.b;
             long textColor;
-            // The colour follows the currency, not the label. A currency with a null name gets the
-            // j0.v_2.a_5 colour while showing the placeholder.
+            // The colour follows the currency, not the label. A currency with a null or blank name
+            // gets the j0.v_2.a_5 colour while showing the placeholder.
             if (cryptoCurrency == null) {
                 composer.f(-1479183623);
                 // This is the same control.b colour as the coin tint, so an empty row shows the
